Paging in the recommended article list goes wrong when loads repeat or overlap. Once the last page is in, another ordinary load fetches that page again and appends the same rows. Two ordinary loads in flight together add a page twice and can skip the one after it, and a slow response from before a refresh lands on the refreshed rows.

Make the held rows always be consecutive pages from one refresh, each present once. Ordinary loads past the end should fetch nothing but still settle the view. Refreshing must keep working, and setting up the list again should start from page 1.

The whole paging position lives in one number, pageIndex, and its comment calls it the next page that a non-refresh load requests. That is true in the middle of the list and false at the end. When a page arrives with rows and getPageCount() is greater than pageIndex, the index goes up. Otherwise the code only calls setNoMore2(true) and leaves the index on the page it has just added. From then on "next page" means "the page already held".

Take a list with a page count of 2, ten rows on page 1 and four on page 2. Page 1 arrives, 2 > 1 holds, and pageIndex becomes 2. Page 2 arrives, 2 > 2 is false, no-more is set and pageIndex stays 2. If loadArticles(false) is called again, it asks for page 2 once more and addAll puts the same four rows in, so the list holds 18 rows instead of 14. Today the only protection is that the view respects setNoMore2(true), and the presenter should not depend on that for the content of its own list.

A one-page list shows the same fault more visibly. Its index never leaves 1, so a second ordinary load counts as a first load: showLoading2 is true and page 1 is appended to itself. If that second load comes back unsuccessful, the failure branch sees pageIndex == 1 on a non-refresh load and calls showEmpty() although rows are held.

The second weakness is that the response handler never asks which page it is answering for. It reads pageIndex when the response arrives, while the request used the value from when it was sent. With a page count of 4 and pageIndex at 2, two quick ordinary loads both request page 2. The first response adds page 2 and moves the index to 3. The second adds page 2 again and moves it to 4, so page 3 is never requested. With a page count of 3 the second response finds 3 > 3 false and declares the end while page 3 is still missing.

Refreshes make the same gap wider. A refresh clears the list and puts the index back to 1 when its response succeeds, but an ordinary load sent earlier may still be on its way. Its rows then go behind the fresh first page, whatever page they came from. Even when the page numbers happen to line up, the two pages are cut from different moments of the server's list, so a newly recommended article can shift the boundary and leave a row out. Two overlapping refreshes have a milder form: the older one can finish last and replace the newer result.

The obvious remedy is a flag that blocks a load while another is running. I decide against it. The flag would have to be cleared on every way a request can end, and the handler here only covers what arrives through onNext. A request that ends in an error goes through LoadingErrorSubscriber, whose behaviour I would have to check first, and one missed path would leave the list unable to load anything. A blocking flag would also make a refresh wait for, or lose to, a slow ordinary load, which is the wrong priority.

Instead I let requests overlap and judge each response when it arrives. Every load captures the page it asked for and a refresh number. A refresh takes a new number from startedRefreshes; an ordinary load takes the number of the refresh whose rows are currently held, appliedRefresh. isOutdated then gives the verdict. An ordinary response is usable only if that refresh is still the applied one and its page is still the next page. A request that dies without a response leaves no state behind, so nothing can get stuck.

For refreshes the rule is slightly different, and deliberately so. A refresh is outdated only when a later one has already been applied, not merely started. If refresh 3 is under way and refresh 2 succeeds, refresh 2 is shown and refresh 3 replaces it if it succeeds too. If refresh 3 fails, the user still has the result of refresh 2. Dropping refresh 2 as soon as refresh 3 starts would throw away good data for a request that may come to nothing.

For the page check to be complete, pageIndex has to move past the last page as well. Otherwise two overlapping requests for the final page would both look current. So the index now goes up for every page that brings rows, and whether more exists is worked out just before that step, against the page being applied. In the two-page example the index goes 1, 2, 3, the end is recorded in reachedEnd, and a further loadArticles(false) sends nothing, leaving 14 rows. In the four-page example the second answer for page 2 finds pageIndex at 3, is dropped, and the next ordinary load asks for page 3.

An ordinary load at the end still has to settle the view, because the caller may already be showing a progress indicator. The early return therefore calls setNoMore2(true) and stopRefreshing(), which is what the view receives today at the end of such a load, only now without a request in between. That makes the two calls synchronous inside loadArticles, so it is worth checking that the view tolerates this from a scroll callback. An outdated response also calls stopRefreshing() and nothing else: its row total no longer goes to onArticleClicked, since that total belongs to an answer we do not use.

An empty first page needs care. It sets no-more today, yet a later ordinary load still asks for page 1 again, and a retry from the empty view probably relies on that. I keep it by recording the end only when pageIndex is greater than 1 after the page is applied. An empty page further on does count as the end, so from there only a refresh asks the server again. A refresh ignores reachedEnd entirely, and since it changes paging state only on success, a failed one leaves the rows, the index and the end marker as they are.

setupRecyclerView has to join in, because it replaces the list with an empty one while pageIndex keeps its value. After a second setup the next ordinary load would put, say, page 3 at the top of an empty list, and with the new end marker it might fetch nothing at all. Setup now resets the index and the marker and takes a fresh refresh number, which makes every earlier load outdated. This leans on the rule already stated in the header comment, that setup comes before any page load; a page requested before setup would now be dropped.

The public methods keep their signatures and the constructor is untouched, so the generated factory and the injector that takes a provider of this presenter need nothing. The comments on pageIndex, on the page-count trace, on onArticleClicked and on the final stopRefreshing() describe the old rules in part, so they change along with the code.

A test should use a model whose responses can be released in a chosen order. It should pin that an ordinary load after the last page makes no fetch and still calls setNoMore2(true) and stopRefreshing(); that two answers for page 2 add it once and are followed by a request for page 3; that an ordinary response sent before a refresh and arriving after it leaves the refreshed rows alone; that the older of two refreshes cannot replace the newer; that an empty first page can be requested again; and that a second setup starts from page 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list of recommended article entities, along with a separate request for a recommend
  * count. setupRecyclerView builds the list and adapter that the page callback later fills.
- * loadArticles advances pageIndex across calls, and it also passes the page's rows count to the
+ * loadArticles advances pageIndex as pages are applied, drops responses that no longer fit the
+ * rows held, and requests nothing past the last page. It also passes the page's rows count to the
  * view's onArticleClicked. loadRecommendCount is independent of the list and sends its result
  * straight to the view. Tapping a row opens composition detail for the entity's article id with
- * the value 2. The list setup must come before any page load.
+ * the value 2. The list setup must come before any page load, and setting the list up again
+ * starts paging over from page 1.
  */
 package com.brivator.bican.mvp.presenter4;
 
@@ -40,10 +42,21 @@
     private List<RecommendedArticleEntity> recommendedArticles;
     private RecommendedArticleAdapter adapter;
     /**
-     * pageIndex is the next page that a non-refresh load requests, starting at 1. pageSize stays
-     * 10.
+     * pageIndex is the next page that a non-refresh load requests. It is 1 only while no rows are
+     * held, and it moves past every page whose rows were added, the last one included. pageSize
+     * stays 10.
      */
     private int pageSize = 10, pageIndex = 1;
+    /**
+     * True once the last page is held, so that a non-refresh load has nothing left to request. An
+     * empty page 1 does not count, because it may be requested again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Refreshes are numbered in the order they start. appliedRefresh is the number that the rows
+     * held belong to, and it changes only when a refresh succeeds or the list is set up.
+     */
+    private int startedRefreshes = 0, appliedRefresh = 0;
 
     @Inject
     public RecommendedArticlePresenter(RecommendContract.RecommendModel model, RecommendContract.RecommendView view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpCache, com.jess.arms.integration.AppManager cacheStore) {
@@ -65,6 +78,10 @@
 
     public void setupRecyclerView(RecyclerView rv) {
         recommendedArticles = new ArrayList<>();
+        pageIndex = 1;
+        reachedEnd = false;
+        // A fresh number makes every load sent for an earlier list outdated.
+        appliedRefresh = ++startedRefreshes;
         adapter = new RecommendedArticleAdapter(recommendedArticles);
         adapter.setOnItemClickListener(new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -77,13 +94,23 @@
     }
 
     /**
-     * A refresh always asks for page 1 and resets the list only once that request succeeds.
+     * A refresh always asks for page 1 and resets the list only once that request succeeds. Any
+     * other load asks for the page that follows the rows held, or for nothing once the last page
+     * is in. Loads may overlap, since each response is checked against the list when it arrives.
      */
     public void loadArticles(final boolean isRefresh2) {
-        // Captured before the request is sent, so it is true only while no page has advanced
-        // pageIndex and this is not a refresh.
-        final boolean showLoading2 = !isRefresh2 && pageIndex == 1;
-        mModel.fetchRecommendPage(isRefresh2 ? 1 : pageIndex, pageSize)
+        if (!isRefresh2 && reachedEnd) {
+            // No request is sent, but the view still has to leave its loading state.
+            mRootView.setNoMore2(true);
+            mRootView.stopRefreshing();
+            return;
+        }
+        // All captured before the request is sent, because pageIndex and appliedRefresh may have
+        // changed by the time the response arrives.
+        final int requestedPage = isRefresh2 ? 1 : pageIndex;
+        final int refreshNumber = isRefresh2 ? ++startedRefreshes : appliedRefresh;
+        final boolean showLoading2 = !isRefresh2 && requestedPage == 1;
+        mModel.fetchRecommendPage(requestedPage, pageSize)
                 .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, showLoading2) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -91,13 +118,21 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<BasePage<RecommendedArticleEntity>> baseJson) {
+                        if (isOutdated(isRefresh2, requestedPage, refreshNumber)) {
+                            // The rows, the paging state and the total all stay as they are.
+                            mRootView.stopRefreshing();
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             if (isRefresh2) {
+                                appliedRefresh = refreshNumber;
                                 recommendedArticles.clear();
                                 pageIndex = 1;
                             }
                             BasePage<RecommendedArticleEntity> page = baseJson.getData();
                             List<RecommendedArticleEntity> list = page.getList();
+                            // From here on pageIndex equals requestedPage, so these rows directly
+                            // follow the ones held.
                             recommendedArticles.addAll(list);
                             adapter.notifyDataSetChanged();
 
@@ -109,27 +144,40 @@
                                 mRootView.hideEmpty();
 
                             // Trace with pageCount 2: the load of page 1 succeeds with rows, 2 >
-                            // 1, so pageIndex becomes 2 and more is allowed. The load of page 2
-                            // sees 2 > 2 false and sets no-more without incrementing. A page with
-                            // no rows also sets no-more.
-                            if (list.size() > 0 && page.getPageCount() > pageIndex) {
-                                pageIndex++;
-                                mRootView.setNoMore2(false);
-                            } else mRootView.setNoMore2(true);
-
-                            // Called on every successful page, refreshes included, with the total
-                            // reported by the page rather than the number of rows held locally.
+                            // 1, so more is allowed and pageIndex becomes 2. The load of page 2
+                            // sees 2 > 2 false, so no-more is set and pageIndex becomes 3. A page
+                            // with no rows also sets no-more, but leaves pageIndex alone.
+                            final boolean hasMore = list.size() > 0 && page.getPageCount() > pageIndex;
+                            if (list.size() > 0) pageIndex++;
+                            reachedEnd = !hasMore && pageIndex > 1;
+                            mRootView.setNoMore2(!hasMore);
+
+                            // Called on every page that is applied, refreshes included, with the
+                            // total reported by the page rather than the number of rows held
+                            // locally.
                             mRootView.onArticleClicked(page.getRowsCount());
                         } else {
                             // A failure shows the empty view only on a first non-refresh load.
                             // Otherwise the rows already held stay on screen.
                             if (pageIndex == 1 && !isRefresh2) mRootView.showEmpty();
                         }
-                        // Reached for success and failure alike, so stopRefreshing runs for every
+                        // Reached for success and failure alike. An outdated response returns
+                        // earlier but makes the same call, so stopRefreshing runs for every
                         // response that onNext handles.
                         mRootView.stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response no longer fits the rows held. A refresh is outdated only once a
+     * later one has been applied, so it still counts if the later one fails. Any other load is
+     * outdated when the list was refreshed or set up since it was sent, or when its page has
+     * already been added.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestedPage, int refreshNumber) {
+        if (isRefresh) return refreshNumber < appliedRefresh;
+        return refreshNumber != appliedRefresh || requestedPage != pageIndex;
     }
 
     /**
